Tapping the quit row on the More screen closes the whole app at once. The row sits last in a short list, just under the about row, so an accidental or mistaken tap ends playback and kills the process with no chance to back out. Quitting should ask for confirmation first, using the quit row's own label. Cancelling or pressing back should leave everything as it is, and only a confirmed quit should send the exit statistics event and exit. The prompt should survive a screen rotation and should not leak a window when the screen goes away.

Today the quit branch of onListItemClick does all its work inline. For row 4, MAP[4] is POSITION_QUIT, so the click logs, sends the "exit_app" statistics event through doUmengEvent, and, unless MusicUtils.isRunMonkey() is true, calls StatisticsEvent.onKillProcess and MusicUtils.exitApp. There is no intermediate step. The only thing between the user's finger and the process going away is the monkey check, which exists for automated testing and not for users.

That is the gap. The other rows toggle a switch, open a page the user can leave again with back, or start a scan they can watch. Quit is the one destructive action in the list, and it is the one that asks nothing. Because the row is a plain list item with the same layout as its neighbours, a slip from the about row above it is easy.

The fix I want is a confirmation dialog in front of the existing quit logic. I'll move the body of the quit branch, unchanged, into its own private method, doQuit, and have the click branch call a new showQuitDialog instead. The positive button calls doQuit; the negative button and a back press just dismiss. That keeps the existing order inside the quit path exactly: log, statistics event, then the monkey check guarding onKillProcess and exitApp. Only when it runs changes.

One consequence is worth stating plainly: the "exit_app" event now goes out on confirmation, not on the tap. A cancelled quit sends nothing. I think that is what the event should mean anyway, since it is named for exiting, and a tap that is cancelled is not an exit. Under monkey runs the dialog still appears, and if the tool taps OK the event is sent and the app keeps running, as before.

For the dialog text I do not want to introduce new string resources, which would live outside this class. The quit row already has a label: setDisplayContent reads R.array.more_activity and shows items[POSITION_QUIT] on that row. Reusing that same entry as the dialog title means the prompt reads the same as the row the user just tapped, in whatever language the array is localised to. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no text of our own is needed there either. I'll build it with AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface.

I considered a Toast-style "tap again to quit" instead, since ToastUtil is already used in this class. But a double-tap scheme needs a timer and a remembered timestamp, and it still needs a message string we don't have. It also reads oddly on a list row rather than the back key. A dialog is explicit, needs no new text, and is what the rest of the platform does for destructive actions.

Several edge cases shape how the dialog is held. I keep it in a field, mQuitDialog, so I can tell whether one is already up. A second tap on the row while the dialog is showing should not stack a second dialog. showQuitDialog returns early when mQuitDialog is non-null and showing. It also returns when isFinishing() is true, because showing a window on a finishing activity fails.

The field has to be cleared when the dialog goes away by any route: OK, Cancel, back, or an outside touch. Rather than clear it in each button, I set an OnDismissListener on the created dialog. I set it on the Dialog, not the Builder, because the Builder's dismiss listener is a later API than the rest of what this class uses. The listener nulls mQuitDialog only if it still points at the dismissed dialog. Normally it always does, but the check costs nothing and avoids clearing a newer one.

Window leaks are the next concern. If the activity is destroyed while the dialog is up, the window manager complains about a leaked window. onDestroy already releases the scan service and clears MusicScanProgress and MusicScanFoundFolder. I'll dismiss the dialog there first, before super.onDestroy(), and null the field. I'll also widen its comment so it stays accurate.

Rotation is the case that makes the dismissal visible to users. Without more work, a rotation would destroy the activity, dismiss the dialog, and recreate the screen without it. That silently drops the user's pending decision. So I'll add onSaveInstanceState, storing whether the dialog is showing under a private bundle key. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still showing and the flag is true. In onCreate, after initView and the service bind, I check the saved bundle and call showQuitDialog again if the flag is set. The key only lives in the instance-state bundle, so nothing persistent or shared with a server changes. It is private and no other class can depend on it.

Other callers are unaffected. MusicMainActivity and MyCategoryActivity only open this screen with setClass and an Intent, and they carry no extras that interact with the new state. The scan path, the Wi-Fi switch, the scan-settings and about rows are all untouched. The switch in onListItemClick still dispatches on MAP[position] exactly as now, with the same cases.

Two example inputs show the difference. A tap on row 4 today runs the event and exitApp immediately. With the change, the same tap shows a dialog titled items[6], the quit label. Cancel leaves the screen as it was, with no event sent. OK runs the same log, event and exit sequence as before. A tap on row 3, about, reads MAP[3] = 5 and opens AboutAppActivity both before and after.

A rotation while the dialog is showing saves the flag as true. onDestroy then dismisses the old dialog, and the new instance's onCreate sees true and reopens it. A rotation without the dialog saves false, and nothing is shown.

A test should pin down that clicking the quit row does not call exitApp or send the event until the positive button is pressed. Pressing negative or back should leave the activity running with no event sent. Two quick taps should produce a single dialog. Saving state with the dialog up and recreating should show it again, and destroying the activity with the dialog up should not leak a window. I'll also update the header comment, which describes the quit row as a bare action, to say it now asks for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" screen: a list of five rows whose labels come from a string array, with a
  * switch for Wi-Fi-only downloading, a music scan, a scan-settings page, an about page and a quit
- * action. The static MAP array turns each list row into an item constant, and the adapter, the
+ * action that asks for confirmation before exiting. The static MAP array turns each list row into
+ * an item constant, and the adapter, the
  * click handler and setDisplayContent all switch on that constant. A scan needs the bound scan
  * service: onCreate binds it, and either the row click or the service connection calls doScan,
  * depending on which happens last. Scan results come back through ScanHandler, which may open
@@ -10,8 +11,10 @@
 package cn.dradaria.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -108,6 +111,17 @@
     private Handler mHandler;
 
     private NubiaColorView mGridentView;
+
+    /**
+     * Instance-state key that records whether the quit confirmation was showing, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /**
+     * The quit confirmation while it is on screen; cleared when it is dismissed by any route.
+     */
+    private AlertDialog mQuitDialog;
 
     /**
      * Message 0 is sent from initView with zero delay, so it is handled on the next main-loop pass
@@ -346,12 +360,31 @@
         // Binding starts here so that the service is usually connected before the user taps scan.
         bindMusicScanService();
 
+        // A quit confirmation that was open before a recreation (for example a rotation) is shown
+        // again, so the user's pending choice is not lost.
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false))) {
+            showQuitDialog();
+        }
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog that is still up is recorded as showing.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+                (this.mQuitDialog != null) && (this.mQuitDialog.isShowing()));
     }
 
     // When activity is destroyed, release the recourse.
     protected void onDestroy() {
-        // Unbinds the scan service and clears the static progress and found-folder state that a
+        // Dismisses a quit confirmation that is still open so its window is not leaked, then
+        // unbinds the scan service and clears the static progress and found-folder state that a
         // scan left behind.
+        if (this.mQuitDialog != null) {
+            this.mQuitDialog.dismiss();
+            this.mQuitDialog = null;
+        }
         super.onDestroy();
         unbindMusicScanService();
         MusicScanProgress.clear();
@@ -393,14 +426,8 @@
             break;
 
         case POSITION_QUIT:
-            BeanLog.d("MoreActivity quit");
-            doUmengEvent(getUmengEventId(), getUmengEventKey(), "exit_app");
-            // When MusicUtils.isRunMonkey() is true, only the statistics event is sent and the app
-            // keeps running.
-            if (!MusicUtils.isRunMonkey()) {
-                StatisticsEvent.onKillProcess(mContext);
-                MusicUtils.exitApp(mContext);
-            }
+            // Nothing is sent or closed here; the quit runs only once the dialog is confirmed.
+            showQuitDialog();
             break;
 
         case POSITION_ABOUT:
@@ -414,6 +441,56 @@
         }
 
         return;
+    }
+
+    /**
+     * Asks the user to confirm before quitting. The title is the quit row's own label from the
+     * more_activity array, and the buttons use the platform OK and Cancel texts. A second tap while
+     * the dialog is up does not open another one.
+     */
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if ((this.mQuitDialog != null) && (this.mQuitDialog.isShowing())) {
+            return;
+        }
+        String[] items = getResources().getStringArray(R.array.more_activity);
+        this.mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle(items[POSITION_QUIT])
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doQuit();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mQuitDialog == dialog) {
+                    mQuitDialog = null;
+                }
+            }
+        });
+        this.mQuitDialog.show();
+    }
+
+    /**
+     * Runs once the quit is confirmed: logs, sends the "exit_app" statistics event and exits. A
+     * cancelled quit never reaches here, so no event is sent for it.
+     */
+    private void doQuit() {
+        BeanLog.d("MoreActivity quit");
+        doUmengEvent(getUmengEventId(), getUmengEventKey(), "exit_app");
+        // When MusicUtils.isRunMonkey() is true, only the statistics event is sent and the app
+        // keeps running.
+        if (!MusicUtils.isRunMonkey()) {
+            StatisticsEvent.onKillProcess(mContext);
+            MusicUtils.exitApp(mContext);
+        }
     }
 
     /**
